The contacts friend search uploads whatever the contact read returns, even when the phone has no contact numbers. Tapping the search area then shows the loading view, hides the search prompt and records the search as done, so later visits keep sending nothing useful. A ShareInfo event that arrives before any read sends a null list. The user is never told why no friends turn up. When there are no numbers to search, nothing should be sent and the user should get a clear message. The search prompt should stay available so the search can be tried again after contacts are added.

Today the fragment starts a contacts upload from three places: onCreateView on a repeat visit, the retry view (try_net) and the search area tap. Each one checks PermissionUtils.hasContactsPermission, reads ContactsUtils.getPhoneNumbers into phoneNumbers and passes the result to LookMeApi.uploadPhoneFriends. None of them looks at what the read returned. onEvent goes further. It resends the cached phoneNumbers with no check at all, and that field's own comment says it stays null until a read happens in this instance.

So the permission is the only gate, and an empty address book passes it. The search-area path is the worst case. It makes loadingView and progressBar visible, hides tryNetLayout and gotoSearch, and saves "isSeachCellCalled" as true before it sends the request. After one tap on a phone with no numbers, the prompt is gone. Every later onCreateView then uploads automatically, because searchCalled is read from that preference, and initViews keeps gotoSearch hidden. The user has no way back to the prompt and gets no explanation.

The need is plain. The fragment should find out whether there is anything to search before it touches the network or the view state. It should say so when there is nothing, and it should record the search only when a real search went out.

I see two ways to do this. I could put a second check inside each of the three existing blocks. Or I could pull the shared steps into one private method that checks the permission, reads the numbers, decides whether they are usable, shows the right toast and reports whether the caller should go on. The three blocks already repeat the same permission check and the same toast text word for word. Adding a second condition to each copy would make it easy for them to drift apart. One method, readPhoneNumbers returning a boolean, keeps the rule in one place. Each call site keeps only what is its own: the plain upload for onCreateView and retry, and the view changes plus the saved flag for the search area.

The method keeps the current order. Without permission it shows the same "请先授权读取联系人信息！" message as today and returns false, and phoneNumbers is left untouched, as it is now. With permission it assigns phoneNumbers first, so the cache still reflects the last read, as the field comment promises. Then it checks the value. If the value is null or only whitespace, it shows a new message saying the contacts hold no searchable number, and it returns false. I keep both message texts as constants next to the existing FLAG constants. The permission text then exists once instead of three times, and its wording does not change.

For the emptiness test I use a small companion method, hasPhoneNumbers, which is true when phoneNumbers is non-null and its trimmed length is above zero. onEvent needs the same test without the toast, which is why it is a separate method. I treat only null and blank as empty. ContactsUtils probably returns an empty string when there are no numbers. If it turns out to return some other marker for an empty list, such as an empty JSON array, the check would need widening. That still has to be checked against ContactsUtils. I will not guess a format here that the server may depend on.

In the search-area case, all of the current work moves inside the success branch. The loading view, the progress bar, hiding the retry layout and the prompt, saving the flag and the upload now happen only when there are numbers. When there are none, the views stay as initViews left them: loadingView gone and gotoSearch visible. The preference is not written, so the next visit shows the prompt again instead of auto-uploading. This also avoids a likely stuck state. Today the loading view would wait on a reply to an empty upload, and only the request callback, probably, hides it again. The comment above saveBoolean says the flag is saved before the request whatever it returns. I extend it to say the flag is not saved when there is nothing to send.

The repeat-visit path in onCreateView becomes searchCalled && readPhoneNumbers(), followed by the upload. The comment above it currently says that without permission only a toast appears. It needs to mention the no-numbers case as well, or it becomes incomplete. The retry path becomes just the guarded upload. Its comment, which says retry does not touch the loading, retry or prompt views, stays true.

onEvent does not read contacts itself, and I do not want a bus event to start a contacts read and a toast on its own. That would be a behaviour change nobody asked for. So it keeps resending the cache, but it returns early when hasPhoneNumbers is false. That covers both an event before any read, where phoneNumbers is null, and an event after a read that found nothing. I reword its Javadoc and the phoneNumbers field comment to match.

Here is an example with contacts permission granted and an address book with no numbers, assuming getPhoneNumbers returns "". Today, tapping the search area sends uploadPhoneFriends with "" and the user's token. The loading view appears, the prompt disappears and isSeachCellCalled becomes true. With the change, the no-numbers toast appears, nothing is sent, loadingView stays GONE, gotoSearch stays VISIBLE and the preference is left as it was.

A second example is a ShareInfo event that arrives right after onCreate, on a first visit before any tap. Today it calls uploadPhoneFriends with a null phoneNumbers. With the change, it returns without sending anything. If the search area had been tapped earlier and produced a non-blank string, the event resends that string exactly as before.

Callers outside the class are unaffected. The tab activity creates the fragment by class, and ContactsItemClickListener takes the fragment in its constructor. No public or package-visible name changes, and onEvent keeps its signature, so the bus still finds it. The addFriends batch-follow path, the handler and requestCallback fields, and the bus registration in onCreate and onDestroy are all left alone. The imports already cover everything the new methods call.

A test should pin down the following. With permission and a blank contact read, none of the three entry points calls uploadPhoneFriends, the no-numbers toast is shown, and after a search-area tap the preference is still false and the prompt is still visible. Without permission, the existing toast text appears and phoneNumbers is not reassigned. onEvent sends nothing while phoneNumbers is null or blank and sends the cached value once a non-blank read has happened. A normal read still produces exactly one upload per tap or retry.

@@ -51,6 +51,9 @@
 
     private static final int FLAG_ONE = 1,FLAG_TWO=2,FLAG_THREE=3;
 
+    private static final String NO_PERMISSION_TIP = "请先授权读取联系人信息！";
+    private static final String NO_PHONE_NUMBERS_TIP = "手机通讯录中没有可搜索的号码";
+
     Activity activity;
     private TextView searchArea;
     RelativeLayout gotoSearch;
@@ -70,7 +73,7 @@
     LinearLayout tryNetLayout;
     /**
      * Cached by the last contacts read and reused by onEvent; it stays null until a read happens
-     * in this instance.
+     * in this instance. While it is null or blank nothing is uploaded.
      */
     String phoneNumbers;
     String token;
@@ -104,14 +107,10 @@
         initViews(view);
 
         // On a repeat visit the upload starts at once without showing the loading view; without
-        // contacts permission only a toast appears and nothing is sent.
-        if (searchCalled) {
-            if (PermissionUtils.hasContactsPermission(activity)) {
-                phoneNumbers = ContactsUtils.getPhoneNumbers(activity);
-                LookMeApi.uploadPhoneFriends(requestCallback, token, phoneNumbers);
-            } else {
-                ToastUtils.show(activity, "请先授权读取联系人信息！");
-            }
+        // contacts permission, or when the contacts hold no phone number, only a toast appears
+        // and nothing is sent.
+        if (searchCalled && readPhoneNumbers()) {
+            LookMeApi.uploadPhoneFriends(requestCallback, token, phoneNumbers);
         }
         return view;
     }
@@ -167,28 +166,23 @@
             // Retry repeats the upload without changing the loading, retry or prompt views.
             case R.id.try_net:
 
-                if (PermissionUtils.hasContactsPermission(activity)) {
-                    phoneNumbers = ContactsUtils.getPhoneNumbers(activity);
+                if (readPhoneNumbers()) {
                     LookMeApi.uploadPhoneFriends(requestCallback, token, phoneNumbers);
-                } else {
-                    ToastUtils.show(activity, "请先授权读取联系人信息！");
                 }
                 break;
             case R.id.search_area:
 
-                if (PermissionUtils.hasContactsPermission(activity)) {
-                    phoneNumbers = ContactsUtils.getPhoneNumbers(activity);
+                if (readPhoneNumbers()) {
                     loadingView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     tryNetLayout.setVisibility(View.GONE);
                     gotoSearch.setVisibility(View.GONE);
                     // The flag is saved before the request is sent, so the next onCreateView
-                    // uploads automatically whatever this request returns.
+                    // uploads automatically whatever this request returns. When the contacts hold
+                    // no phone number nothing is sent, the prompt stays and the flag is not saved.
                     SharedPrefsHelper.saveBoolean("isSeachCellCalled", true);//保存该值，是否查询过联系人，若查询过则直接调用
 
                     LookMeApi.uploadPhoneFriends(requestCallback, token, phoneNumbers);
-                } else {
-                    ToastUtils.show(activity, "请先授权读取联系人信息！");
                 }
                 break;
             case R.id.addFriends:
@@ -230,10 +224,35 @@
 
     /**
      * Called for ShareInfo events from the bus registered in onCreate; it resends the cached
-     * phoneNumbers with the current token.
+     * phoneNumbers with the current token, and sends nothing while that cache is null or blank.
      */
     public void onEvent(ShareInfo shareInfo){
+        if (!hasPhoneNumbers()) {
+            return;
+        }
         LookMeApi.uploadPhoneFriends(requestCallback, token, phoneNumbers);
+    }
+
+    /**
+     * Reads the contact phone numbers into phoneNumbers. Returns false after a toast when the
+     * contacts permission is missing or the contacts hold no phone number, so that the caller
+     * sends nothing.
+     */
+    private boolean readPhoneNumbers() {
+        if (!PermissionUtils.hasContactsPermission(activity)) {
+            ToastUtils.show(activity, NO_PERMISSION_TIP);
+            return false;
+        }
+        phoneNumbers = ContactsUtils.getPhoneNumbers(activity);
+        if (!hasPhoneNumbers()) {
+            ToastUtils.show(activity, NO_PHONE_NUMBERS_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPhoneNumbers() {
+        return phoneNumbers != null && phoneNumbers.trim().length() > 0;
     }
 
     @Override
